When a crash comes from runaway recursion, sanitize copies every frame of the trace, so the same few lines recur hundreds of times and bury the rest of the report. A group of up to 32 consecutive frames that recurs back to back at least three more times should appear once, followed by a single line saying how many frames it covers and how many further times they repeat. isStackFrame should accept that line as it stands. Anything that is not a frame, and any shorter repetition, must come out as it does today.

sanitize is a plain line-by-line copy today. It takes an iterator from lineSequence, counts lines so that a newline goes before every one but the first, and hands each line to ChatTransferSupport.appendValue with the same formatter. Nothing in that loop looks at a neighbouring line, so the output has as many entries as the input has lines, whatever they contain.

That is fine for an ordinary trace and poor for a recursive one. Take a header line followed by 1024 frames that alternate between two methods. The loop makes 1025 appendValue calls and writes 1024 separators, and a reader learns nothing after the third line. The useful facts are which frames take part and how often they go round, and the present code leaves the reader to count them.

The cause is structural: the loop only ever holds one value, next, and a cycle can only be recognised by comparing a line with others at a distance. So the lines have to be collected first. I read the sequence into a list with the existing iterator and then walk the list by index. Traces are small enough that holding the lines does not worry me, since the whole text is already in memory as raw.

I consider comparing the formatted text instead, because two frames could become equal only after formatting. I prefer the raw lines. Frames produced by the same call site are already identical text, and comparing before formatting means the dropped lines never need formatting at all. It also keeps the promise simple: every input line that survives still goes through appendValue with the same formatter, and the only text written beside it is a fixed phrase, two numbers and the whitespace copied from a frame.

Collapsing only runs of one identical line would be simpler still, but it misses mutual recursion, where no two adjacent lines are equal. In the two-method example a run-of-one check finds zero repeats everywhere. So the search tries block lengths from one up to 32. A block repeats for as long as each line equals the one exactly that many lines earlier, which one short loop can measure for any length without slicing lists.

Several lengths can fit the same run, so there has to be a rule for choosing. Taking the first length that qualifies goes wrong when a small run sits inside a larger cycle. With four copies of frame a and then one b, ten times over, length one qualifies at once with three repeats and drops three lines, and the outer cycle is then seen only from the first b on, with eight repeats and a leftover b. Picking the length that drops the most lines gives length five with nine repeats, dropping 45 of the 50. Length ten also fits, but drops only 40. The same rule settles on the shortest period for a simple run, because a longer multiple always keeps more lines.

The threshold is three further repeats. A block that appears twice or three times in total is common in ordinary code with nested containers, and replacing it saves little while making the reader expand it mentally. With four appearances in total the summary is shorter than what it replaces even for a single frame: four lines become two. The same threshold means the phrase never has to deal with a singular number of times, although it does need to choose between frame and frames.

Only frames may collapse. A message can legitimately contain several equal lines, blank ones included, and those are content. isStackFrame already defines what counts, so the search asks it about each line of the candidate block and stops at the first that fails. The repeats need no check of their own, since they equal lines that have passed. A message line that happens to begin with "at " counts as a frame here, which is consistent with how this class already judges it.

The wording of the summary matters because ValueFormatter calls isStackFrame and treats lines that fail it differently. If sanitized text is passed through again, the summary should not be mistaken for prose. isStackFrame accepts a trimmed line that starts with "... " and ends with " more", so a line such as "... 2 frames above repeated 511 times more" passes without widening the test. I would rather fit the existing shape than add a new one, since a looser isStackFrame would also change how other input is handled. A remark beside that condition should record the dependency.

Running the examples through makes the effect concrete. A header E followed by six copies of a tab-indented "at a.B.c(B.java:1)" gives seven entries today. With the new loop the header is not a frame and is copied alone, the frame is copied once, and then comes a tab and "... 1 frame above repeated 5 times more", so three lines. The 1024 alternating frames become two frames and a summary with 2 and 511. If there is one more frame, making 1025, the whole rounds are still 511 and the odd frame is printed after the summary, so nothing partial is lost.

The separator logic carries over cleanly. The counter was above one for every line but the first; the list index is above zero for exactly the same lines, and it only moves forward. "a\r\nb" still becomes "a\nb", and an empty input still yields one empty line, which is not a frame and takes the single-line path. The summary always follows at least one printed frame, so its own newline is unconditional. A failure while reading or formatting still lands in the same catch.

One assumption should be checked: the formatter probably treats each line on its own. If it kept state from one line to the next, skipping lines could affect later ones. It probably also leaves leading whitespace alone, which is why I copy the frame's indentation to the summary; if it does not, the summary would merely sit further to the right. The cost of the search is modest: at most 32 lengths are tried from a position, most fail on their first comparison, and a long run is skipped as soon as it is found.

Tests should pin both sides of the threshold, with three equal frames left as they are and four collapsed. They should cover a two-frame cycle with and without a trailing partial round, the nested case of four a and one b, and a cycle of 32 frames against one of 33, which stays expanded. Equal lines that are not frames, such as blank ones, must all survive. Finally, a test should feed the summary line back to isStackFrame and expect true, since that link rests on wording alone.

@@ -2,11 +2,13 @@
  * Helpers for stack-trace text: regexes for thread headers and dotted names, an ordered list of
  * ten pattern and formatter pairs, and a list of cause prefixes. sanitize rebuilds the input line
  * by line through ChatTransferSupport.appendValue with one ValueFormatter, joining the lines with
- * newlines. isStackFrame tests one trimmed line for frame shapes.
+ * newlines, and writes one summary line in place of the further rounds of a repeating frame cycle.
+ * isStackFrame tests one trimmed line for frame shapes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.Regex;
@@ -23,6 +25,12 @@
     public static final Regex IDENTIFIER = new Regex("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
 
     public static final List REDACTION_RULES;
+
+    /** Longest block of frames that is looked at as one round of a recursion. */
+    private static final int MAX_CYCLE_LENGTH = 32;
+
+    /** How often a block has to recur after its first appearance before it is collapsed. */
+    private static final int MIN_CYCLE_REPEATS = 3;
 
     static {
         // Matches a whole header line: a quoted name, an optional daemon marker, numeric prio and
@@ -51,6 +59,10 @@
         REDACTION_RULES = EffectUtils.listOf(rules);
     }
 
+    /**
+     * Formats each line of the trace. A block of frames that recurs back to back is written once,
+     * followed by a line such as "... 2 frames above repeated 511 times more".
+     */
     public static String sanitize(String raw) {
         try {
             ValueFormatter formatter = new ValueFormatter((byte) 9);
@@ -66,17 +78,31 @@
             // lineSequence splits on \n, \r\n and \r, so the output uses \n only. An empty input
             // yields one empty line.
             Iterator itr = StringsKt.lineSequence(raw).iterator();
-            int count = 0;
+            List<String> lines = new ArrayList<>();
 
             while (itr.hasNext()) {
-                Object next = itr.next();
-                count++;
-                // The separator goes before every line except the first, so "a\r\nb" becomes
-                // "a\nb" with no trailing newline.
-                if (count > 1) {
+                lines.add((String) itr.next());
+            }
+
+            int index = 0;
+            while (index < lines.size()) {
+                int cycle = findCycle(lines, index);
+                int start = index;
+                int end = start + Math.max(cycle, 1);
+                for (; index < end; index++) {
+                    // The separator goes before every line except the first, so "a\r\nb" becomes
+                    // "a\nb" with no trailing newline.
+                    if (index > 0) {
+                        sb.append("\n");
+                    }
+                    ChatTransferSupport.appendValue(sb, lines.get(index), formatter);
+                }
+                if (cycle > 0) {
+                    int repeats = countRepeats(lines, start, cycle);
                     sb.append("\n");
+                    appendRepeatSummary(sb, lines.get(end - 1), cycle, repeats);
+                    index += cycle * repeats;
                 }
-                ChatTransferSupport.appendValue(sb, next, formatter);
             }
 
             sb.append("");
@@ -92,12 +118,54 @@
         }
     }
 
+    /**
+     * Length of the frame cycle that begins at start, or 0 if there is none worth collapsing. When
+     * several lengths fit, the one that drops the most lines wins.
+     */
+    private static int findCycle(List<String> lines, int start) {
+        int best = 0;
+        int bestDropped = 0;
+        for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+            // Only frames may collapse, so the first other line ends the search.
+            int last = start + length - 1;
+            if (last >= lines.size() || !isStackFrame(lines.get(last))) {
+                break;
+            }
+            int repeats = countRepeats(lines, start, length);
+            if (repeats >= MIN_CYCLE_REPEATS && repeats * length > bestDropped) {
+                best = length;
+                bestDropped = repeats * length;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the whole rounds that follow the first block of the given length. */
+    private static int countRepeats(List<String> lines, int start, int length) {
+        int next = start + length;
+        while (next < lines.size() && lines.get(next).equals(lines.get(next - length))) {
+            next++;
+        }
+        return (next - start) / length - 1;
+    }
+
+    private static void appendRepeatSummary(StringBuilder sb, String frame, int length, int repeats) {
+        int indent = 0;
+        while (indent < frame.length() && Character.isWhitespace(frame.charAt(indent))) {
+            indent++;
+        }
+        sb.append(frame, 0, indent);
+        sb.append("... ").append(length).append(length == 1 ? " frame" : " frames");
+        sb.append(" above repeated ").append(repeats).append(" times more");
+    }
+
     public static boolean isStackFrame(final String text) {
 
         String str = StringRemovers.trim(text).toString();
 
         // && binds tighter than ||, so the " more" suffix is checked only for lines starting with
-        // "... ". "at x.y" matches on its prefix alone, and "... 3 more" needs both parts.
+        // "... ". "at x.y" matches on its prefix alone, and "... 3 more" needs both parts. The
+        // summary line that sanitize writes for repeated frames is worded to pass as well.
         if (StringMatcher.startsWith(str, "at ", false) ||
                 StringMatcher.startsWith(str, "native: #", false) ||
                 StringMatcher.startsWith(str, "... ", false) &&
